When the frontend session that runs on top of a remote client fails, the exception that comes out says nothing about which client it belonged to. It also does not show whether a dropped connection was being simulated through the debug flow at that moment, so a deliberate drop looks like a real fault. Failures should carry both facts. The exception's own type and message must stay as they are, and cancellation must pass through untouched.

Today `invoke` asks the `FleetClient` for its service proxy and runs the rest with that proxy in the coroutine context. Nothing at the top of `invoke` intercepts a failure, so an exception from either stage leaves exactly as it was thrown. Yet this class holds the two facts that a reader of the stack trace would want. One is `clientId`. The other is `debugDisconnectFlow`, which, as the class comment says, is the same instance the transport watches, so that the next step can simulate drops. A failure caused by a simulated drop is therefore hard to tell from a genuine one.

The obvious approach is to wrap the failure in a new exception with a better message. I decide against it, because code further out probably distinguishes failures by type, and a wrapper would hide that type. Attaching the details with `addSuppressed` keeps the same exception instance, type, message and cause, and the extra line still appears in a printed stack trace. Passing the details on to the next step would not help either, since that step already receives what it needs and the failure may come from building the proxy before it starts.

Cancellation needs its own branch. A `CancellationException` is how coroutines stop, not a fault, so it is rethrown before the general `Throwable` branch can annotate it. That also covers timeouts from `withTimeout`, whose exception is a subclass. Everything else, including `Error`, gets the details and is rethrown, so nothing is swallowed.

Take a next step that throws `IllegalStateException("no window")`, with a client id that prints as `c1` and a debug state that prints as `Disconnected`; both printed forms are assumptions of mine. At present the caller gets that exception with no suppressed entry from here. Afterwards it gets the same exception, still saying "no window", with one suppressed entry reading "Failed while running with remote client c1, debug connection state: Disconnected". If the step is cancelled instead, the caller gets the same `CancellationException` in both cases.

The state is read when the failure reaches `invoke`, so a step that resets the flow in its own cleanup will show the reset value. I accept that, because keeping a history of states would be far more than a diagnostic needs. How readable the text is depends on the `toString` of `ClientId` and `DebugConnectionState`, which still has to be checked. The class comment says the fields are only held and passed on, which stops being true, so it has to mention this use. The constructor keeps its parameters, so the code that builds a `RemoteClientAndKernelBody` as the `body` of another call is unaffected.

A test should run a throwing step and check that the very same instance comes out with one added suppressed exception naming the client and the current debug state. A second should make `asServiceProxy` throw and expect the same treatment. A third should throw a `CancellationException` and check that its suppressed list stays empty.

@@ -14,13 +14,15 @@
 import fleet.rpc.client.proxy.asContextElement
 import fleet.rpc.core.DebugConnectionState
 import fleet.rpc.core.Serialization
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.withContext
 
 /**
- * These fields are only held here and passed on; the debug flow is the same instance the transport
- * watches, so the next step can simulate drops through it.
+ * These fields are held here and passed on; the debug flow is the same instance the transport
+ * watches, so the next step can simulate drops through it. The client id and the current state of
+ * the debug flow are also read here when something fails, to describe the failure.
  */
 internal class RemoteClientAndKernelBody(private val kernel: Transactor,
                                          private val debugDisconnectFlow: MutableStateFlow<DebugConnectionState>,
@@ -31,6 +33,29 @@
                                          private val instructionSet: InstructionSet,
                                          private val body: suspend CoroutineScope.() -> Unit) : suspend (CoroutineScope, FleetClient) -> Unit {
   override suspend fun invoke(scope: CoroutineScope, fleetClient: FleetClient) {
+    try {
+      runNextStep(fleetClient)
+    }
+    catch (e: CancellationException) {
+      // cancellation is not a failure, so it leaves here as it came
+      throw e
+    }
+    catch (e: Throwable) {
+      // Attached, not wrapped: code further out still sees the failure under its own type and message.
+      e.addSuppressed(failureDetails())
+      throw e
+    }
+  }
+
+  /**
+   * Says which client was in use and what the debug flow was set to when the failure got here.
+   */
+  private fun failureDetails(): Throwable {
+    val connectionState = debugDisconnectFlow.value
+    return IllegalStateException("Failed while running with remote client $clientId, debug connection state: $connectionState")
+  }
+
+  private suspend fun runNextStep(fleetClient: FleetClient) {
     // The proxy is built once, so the context element and the next step share the same instance.
     val serviceProxy = fleetClient.asServiceProxy()
     // run the rest with the client's service proxy installed in the coroutine context
